The crafting category screen forgets everything between visits. Someone who was browsing, say, the weapon recipes and then leaves the app has to come back, find the category in the grid again and page back to it. The screen should offer a one-tap way, next to the existing game button, to reopen the category that was opened last. This should work across app restarts. If no category has been opened yet, or the remembered one no longer exists, the user should get a short message instead of a wrong page. Tapping a category in the grid must keep working exactly as it does now.

Today the activity builds its eleven `TypeItem` categories in `onCreate`, hands them to the `TypeGridView`, and adds one action bar item labelled "游戏". All navigation into recipes goes through `onItemClick`. It collects every category name in the order of `items` into a list, wraps that list and the tapped position in a `MyViewPagerActivity.PageData`, and starts `HeChengViewPagerActivity`. Nothing records which category was opened. Once the user leaves, the choice is lost, and the only way back is through the grid again.

The gap is simple to state. The screen is a launcher for eleven pagers, and a user who keeps coming back to the same one gets no help. A "continue where I was" action fits the existing action bar, which already holds a game shortcut created with `ActionBarItem.create(this, "游戏")` and registered with `addActionBarItem`. A second item built the same way, labelled "上次", is the natural place for it.

First, the code that starts the pager should not exist twice. If I copy the name-collecting loop from `onItemClick` into the new action, the two paths could drift apart. One might pass names in a different order from the index it passes, and the pager would then open on the wrong page. So I move that body into an activity method, `openCategory(int position)`. It builds the names from `items`, records the chosen category, and calls `HeChengViewPagerActivity.start` with `this` as the context. `onItemClick` shrinks to a single call with the same position. For a grid tap the pager receives the same names list and the same index as before. The only new effect is that the choice gets saved.

Second, where to save it. `savedInstanceState` would only cover rotation and process recreation, but the requirement is to survive the app being closed. `SharedPreferences` is the obvious store. It comes from the platform, needs no new library, and is private to the app with `Context.MODE_PRIVATE`. I use a dedicated preferences name and a key, both as constants next to the fields. This is new stored data, so it touches no existing format. I write with `apply()` rather than `commit()` so the tap that starts the pager never waits on disk.

Third, what to save. Saving the position is tempting, because it is the value the pager needs. But `items` is a hand-ordered list in `onCreate`, and a future release may insert or reorder categories. A stored index 3 would then silently point at a different category. Storing the category name and looking it up in `items` on reopen avoids that. If the name is found, I get its current index. If it is gone, `findLastCategory` returns -1 and the action reports that there is nothing to reopen, rather than opening some other category.

I also considered moving the last category to the front of the grid, or marking its cell. Reordering would break users' sense of where each category sits. It would also mean that grid positions stop matching the declaration order, which the comments on `items` and `onItemClick` rely on. Marking the cell would need the grid to refresh when the user returns from the pager. `TypeGridView` probably is an `AdapterView` itself, judging by `getItemAtPosition` and `getContext`, so there is no obvious adapter to notify from here. A separate action bar item needs neither change and leaves the grid untouched.

For the listener I use an anonymous `View.OnClickListener` that calls `openLastCategory()`. The game item gets its listener through the same `setOnClickListener`, and `GameMenuClickListener` takes the activity in its constructor. So that setter probably accepts a plain view click listener; this still has to be confirmed against `ActionBarItem`. `openLastCategory` asks `findLastCategory` for an index. On -1 it shows a short `Toast` saying no category has been opened yet, which needs the `Toast` import. Otherwise it calls `openCategory` with that index, which also re-saves the same name. That is harmless and keeps one code path.

Now the edge cases. On a fresh install the preference is absent, `getString` returns null, the lookup returns -1, and the user sees the toast. If a category is renamed in a later version, the stored old name matches nothing, and the result is again -1 and the toast, never a wrong page. `openCategory` calls `items.get(position)` for the name. That is safe for grid taps, because the grid was given `items` through `setData(items, 3)`, so its positions fall within the list. It is also safe for the reopen path, because the index comes from scanning `items`. The search path through `HeChengSearchCallback` does not go through `onItemClick`, so it neither saves nor changes anything.

Here is an example. A user taps the fourth cell, "武器合成". Today this starts the pager with the eleven names and index 3 and stores nothing. After the change the pager gets exactly the same eleven names and index 3, and "武器合成" is saved under the new key. Next day, after the app was killed, the user opens this screen and taps "上次". `findLastCategory` reads "武器合成", finds it at index 3 in the freshly built `items`, and the pager opens on page 3 just as if the cell had been tapped. Under the present code the second step does not exist at all.

A second example is a user who has never opened a category. Tapping "上次" finds no stored name, so nothing is started and the toast "还没有打开过任何分类" appears. The "游戏" item is created, wired and added exactly as before, and it stays first because the new item is added after it.

The comments need to follow the code. The header comment speaks of a single action bar item that starts the game, so it must now describe both items and mention that the opened category is kept across restarts. The comment on `items` says `onItemClick` reads the list again to collect names. That job moves to `openCategory`, and the list is now also searched by name. The comment in `onItemClick` about collecting names is replaced by one that still states the position-to-index mapping, with the same fourth-cell example. No name that other classes use changes. The constructor calls from the game listener and the search callback still take this activity unchanged.

A test should pin down three things. First, a grid tap at position n starts the pager with all eleven names in declaration order and index n, as before, and stores that category's name. Second, after that tap and a fresh `onCreate`, "上次" starts the pager with the same names and the same index. Third, with an empty preference, or with a stored name that is not among the eleven, "上次" starts nothing and shows the toast.

@@ -1,17 +1,20 @@
 /*
  * Category screen: onCreate fills items with eleven named categories and their icons, hands them
- * to a TypeGridView inside a search layout, and adds an action bar item that starts the game.
- * HeChengSearchCallback handles searches typed into the layout. Tapping a category opens
- * HeChengViewPagerActivity with every category name and the tapped index, and that activity builds
- * one page per name.
+ * to a TypeGridView inside a search layout, and adds two action bar items: one starts the game,
+ * the other reopens the category that was opened last. HeChengSearchCallback handles searches
+ * typed into the layout. Tapping a category opens HeChengViewPagerActivity with every category name
+ * and the tapped index, and that activity builds one page per name. The name of the opened
+ * category is kept in the preferences so it survives restarts.
  */
 package com.jalletia.wdsj.hecheng;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.jalletia.activity.MyMainSubActvity;
 import com.jalletia.util.ActionBarItem;
@@ -26,8 +29,15 @@
 
 public class HeChengActivity extends MyMainSubActvity {
     /**
-     * Categories in display order; grid positions index into this list, and onItemClick reads it
-     * again to collect every name.
+     * Preferences file and key under which the name of the last opened category is kept, so the
+     * "上次" action bar item can reopen it after the app has been closed.
+     */
+    static final String PREFS_NAME = "hecheng";
+    static final String KEY_LAST_CATEGORY = "last_category";
+
+    /**
+     * Categories in display order; grid positions index into this list, openCategory reads it
+     * again to collect every name, and the last opened category is looked up in it by name.
      */
     ArrayList<TypeItem> items;
     TypeGridView adapter;
@@ -58,6 +68,67 @@
         ActionBarItem gameItem = ActionBarItem.create(this, "游戏");
         gameItem.setOnClickListener(new GameMenuClickListener(this));
         addActionBarItem(gameItem);
+        // Create an item that reopens the category viewed last time.
+        ActionBarItem lastItem = ActionBarItem.create(this, "上次");
+        lastItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLastCategory();
+            }
+        });
+        addActionBarItem(lastItem);
+    }
+
+    /**
+     * Opens the pager on the category at position, with every category name in the order of
+     * items, and remembers that category for the "上次" item.
+     */
+    void openCategory(int position) {
+        ArrayList<String> names = new ArrayList<>();
+        for (TypeItem item : items) {
+            names.add(item.name);
+        }
+        rememberCategory(items.get(position).name);
+        MyViewPagerActivity.PageData b = new MyViewPagerActivity.PageData(names, position);
+        HeChengViewPagerActivity.start(this, HeChengViewPagerActivity.class, b);
+    }
+
+    /**
+     * Reopens the remembered category, or tells the user there is none when nothing was opened
+     * yet or the remembered name is no longer among the categories.
+     */
+    void openLastCategory() {
+        int position = findLastCategory();
+        if (position < 0) {
+            Toast.makeText(this, "还没有打开过任何分类", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openCategory(position);
+    }
+
+    /**
+     * Index in items of the remembered category, looked up by name so that a reordered list
+     * still finds the right one; -1 if there is none.
+     */
+    int findLastCategory() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String name = prefs.getString(KEY_LAST_CATEGORY, null);
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).name.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    void rememberCategory(String name) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CATEGORY, name)
+                .apply();
     }
 
     /**
@@ -93,14 +164,9 @@
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            // Names are collected in the order of items, so position points at the same category
-            // in the list the pager receives; tapping the fourth cell passes index 3.
-            ArrayList<String> names = new ArrayList<>();
-            for (TypeItem item : items) {
-                names.add(item.name);
-            }
-            MyViewPagerActivity.PageData b = new MyViewPagerActivity.PageData(names, position);
-            HeChengViewPagerActivity.start(getContext(), HeChengViewPagerActivity.class, b);
+            // position points at the same category in items, whose names the pager receives in
+            // that order; tapping the fourth cell passes index 3.
+            openCategory(position);
         }
     }
 
